When a loaded banner fails to show, or expires before anyone has seen it, this listener writes a log entry and does nothing else. The code that requested the banner has no way to learn that it is now useless, so a dead ad can stay in place when it could be discarded or replaced. Whoever creates the listener should be able to opt in to hearing about this, including which of the two things happened, and at most once per load. Banners that already had their impression must not trigger it. Existing construction and everything sent to mediation must stay the same.

The listener turns banner callbacks into calls on a `BannerAdListener`, and two of those callbacks stop at the log. `onAdShowFailed` reads `errorCode` and `errorMessage`, writes them with `IronLog.ADAPTER_CALLBACK.error` and returns. `onAdExpired` does even less: it logs an empty verbose entry. The header comment states this as the design, saying that show failures and expiry are only logged.

The gap is that both events can mean a loaded `BannerAd` will never be seen. The object that created the listener probably holds that ad or its view, and it is the natural place to drop it or ask for another one. It receives nothing today, because the constructor takes only the mediation listener and the layout params. The information reaches this class and is lost here.

One way out would be to forward these events to the mediation `listener`. I decide against it, because that changes what mediation receives for every existing integration, and reporting a show failure as a load failure would be wrong after a success has been reported. An optional constructor parameter, `onUnavailable`, keeps the mediation traffic as it is and lets the owner choose. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin code.

The callback receives the `BannerAd` and an `UnavailableReason`, either `SHOW_FAILED` or `EXPIRED`. One callback with a reason suits this better than two separate lambdas, since the owner will most likely react in the same way and only sometimes needs to tell the cases apart. I leave the `AdResult` out of it: the code and message are already logged, and the reason is enough to decide whether to discard the banner.

Not every event deserves a report. If a banner has had its impression and expires afterwards, an owner that discards it would take a working ad off the screen. If a banner fails to show and then expires, two reports could start two replacement loads. A single private flag, `awaitingImpression`, covers both cases. A load sets it to true, an impression clears it, and the first report clears it as well. `reportUnavailable` returns immediately when the flag is false.

The order of the assignments matters. The flag is set as the first statement of `onAdLoaded`, so if handling the load success leads synchronously to a show failure, that failure is still recognised as belonging to a loaded banner. In `onAdImpression` it is cleared before `listener.onAdOpened()`, so nothing triggered by that call can be mistaken for an unseen banner. In `reportUnavailable` it is cleared before `onUnavailable` is invoked, so an owner that starts a new load inside the callback does not have the new state overwritten afterwards.

Take a load followed by a show failure with `errorCode` 5 and then an expiry. Under the present lines the show failure and the expiry give one error entry containing `errorCode = 5`, one verbose entry, and no call to the mediation listener. Under the new lines the same two entries are written, and `onUnavailable` is invoked once, with `SHOW_FAILED`. With a load, an impression and then an expiry, `onAdOpened` is called as it is now, the expiry is logged, and `onUnavailable` stays silent because the flag is already false.

There are some smaller edges. A show failure or expiry with no preceding load is logged but not reported, since the flag starts as false. A second load on the same listener sets the flag again, so each load can produce its own report. If the cast of `auctionResult` throws, the flag is already true, and a later expiry would still be reported; that seems right, because that banner is unusable too. The flag is a plain field, which assumes that the callbacks arrive on one thread. That is probably the case for UI ad callbacks, but it still has to be checked.

Tests should pin down the two sequences above, expiry directly after a load giving `EXPIRED`, and two loads that each expire giving two reports. They should also construct the listener with only two arguments and confirm that show failures and expiry cause no calls on the `BannerAdListener`. The header comment has to change as well, because its claim that these events are only logged no longer holds once a callback is supplied.

@@ -2,8 +2,9 @@
  * Relays BidMachine banner callbacks to the ironSource BannerAdListener, logging each through
  * IronLog's adapter-callback channel. The listener and layout params are fixed at construction,
  * and the same layout params go out with every load success together with the loaded BannerAd.
- * Load results, impressions and clicks reach the mediation listener, while show failures and
- * expiry are only logged.
+ * Load results, impressions and clicks reach the mediation listener. Show failures and expiry
+ * are logged and never reach it, but an optional callback can learn of those that hit a loaded
+ * banner before its impression.
  */
 package com.ironsource.adapters.bidmachine.banner
 
@@ -19,12 +20,31 @@
 import unnamed.BidMachineAuctionResult
 import unnamed.BidMachineBannerAdListener
 
-class BidMachineBannerListener(
+/**
+ * @param onUnavailable told when a loaded banner fails to show or expires before its impression,
+ * at most once per load. Without it those events are only logged.
+ */
+class BidMachineBannerListener @JvmOverloads constructor(
     private val listener: BannerAdListener,
-    private val layoutParams: FrameLayout.LayoutParams
+    private val layoutParams: FrameLayout.LayoutParams,
+    private val onUnavailable: ((BannerAd, UnavailableReason) -> Unit)? = null
 ) : BidMachineBannerAdListener {
 
+    /**
+     * Why a loaded banner can no longer be expected to get its impression.
+     */
+    enum class UnavailableReason {
+        SHOW_FAILED,
+        EXPIRED
+    }
+
+    // True from a load until its impression or until the banner is reported as unavailable.
+    private var awaitingImpression = false
+
     override fun onAdLoaded(ad: BannerAd) {
+        // Set before the load success goes out, in case that leads straight to a show failure.
+        awaitingImpression = true
+
         // The safe call leaves creativeId null when auctionResult is null, but a non-null result
         // of another type makes the cast throw.
         val creativeId = (ad.auctionResult as BidMachineAuctionResult?)?.creativeId
@@ -53,6 +73,7 @@
         val errorCode = error.errorCode
         val errorMessage = error.errorMessage
         IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = $errorCode, errorMessage = $errorMessage")
+        reportUnavailable(ad, UnavailableReason.SHOW_FAILED)
     }
 
     /**
@@ -60,6 +81,7 @@
      */
     override fun onAdImpression(ad: BannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        awaitingImpression = false
         listener.onAdOpened()
     }
 
@@ -70,5 +92,17 @@
 
     override fun onAdExpired(ad: BannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportUnavailable(ad, UnavailableReason.EXPIRED)
+    }
+
+    /**
+     * Skips banners that already had their impression or were already reported since their load.
+     */
+    private fun reportUnavailable(ad: BannerAd, reason: UnavailableReason) {
+        if (!awaitingImpression) {
+            return
+        }
+        awaitingImpression = false
+        onUnavailable?.invoke(ad, reason)
     }
 }
